Typing in the body-fat form does noticeably more work per keystroke than it needs to. Every character runs the whole calculation three times. While fields are still empty, each of those runs builds and prints a NumberFormatException, and an empty age adds one more. All four band labels are also rebuilt and re-set even when age and sex have not changed.

The form should do the calculation once per change. It should treat empty fields as "no result" without going through exceptions, and it should only rewrite the band labels when what they show actually changes. Every displayed result, band and stored value must stay exactly as it is now.

Every keystroke in any of the six edit texts lands in onTextChanged, which saves the form and then calls refreshResult. That path runs for each character typed, so whatever refreshResult does is paid per keystroke. It is the one hot path on this screen.

refreshResult calls computeBodyFat three times. The first call feeds updateFatRanges, the second is for the zero test, and the third formats the text. Each call pulls the text out of three to five fields, converts it to strings, parses them with Float.valueOf, runs two log10 calls, and in imperial also converts units. The text cannot change between the three calls, so two of them are pure repetition. Computing once into a local and passing that value to updateFatRanges, the zero check and String.format gives the same output, because the same float goes through the same code.

The second cost is exceptions. While the user is filling the form in, most fields are empty most of the time. Float.valueOf on an empty string throws NumberFormatException. computeBodyFat catches it and calls printStackTrace, which builds a stack trace and writes it to the log. With three calls per refresh, a half-filled form produces three stack traces per keystroke. updateFatRanges does the same with Integer.valueOf on the age, adding a fourth while the age is empty. Throwing and logging is far more expensive than anything the formula itself does.

Empty text is the common case and is easy to recognise, so I check getText().length() on the needed fields before parsing. The fields needed are height, waist and neck always, the inches field only when not metric, and hip only for women. If any of them is empty, the method returns the same 0 it would have reached through the catch. Everything else still goes through Float.valueOf inside the existing try. Text such as "." or spaces still throws and still reaches the catch as before, so those results do not change. The only difference for empty fields is that no stack trace is printed, which is the point. Age gets the same treatment: an empty age string skips the parse and leaves userAge at 0, exactly as the catch used to.

While I am in computeBodyFat I also remove the duplicated metric and imperial branches. Today the metric block computes a result, the imperial case sets 0 and then a second if(!isMetric) block parses everything again under other names. Both paths end in the same two formulas. I parse height, waist and neck once, and hip only for women, because for men the hip field holds the notice text and must never be parsed. In imperial, I then replace those values with their centimetre equivalents using the same UnitConverter calls the old code makes. After that one pair of formulas runs for both units. The expressions keep their exact shape, including the float sum waist + hip - neck before widening. So for the same inputs the resulting float is bit-for-bit what it was.

For the inches field I parse into a float local before passing it to feetInchesToCm, just as the old code passed a primitive. The return value is assigned to a float, which the old code already did. The parse order changes in imperial: hip is now parsed before the inches field. Any parse failure still ends the whole calculation with 0, so the order is not observable.

The third cost is the band labels. updateFatRanges concatenates floats into four strings and calls setText on four TextViews on every refresh, even though the limits depend only on age and sex. Each setText on a TextView may request a layout pass. Typing a waist value of "85" rebuilds identical labels twice.

I keep two fields, labelledAge and labelledFemale, recording what the labels currently show. The labels are rewritten only when the parsed age or the sex differs from them. For ages of 7 and above, every age falls into exactly one of the blocks: a switch case for 7 to 19, then 20 to 40, 41 to 60 and 61 and over. So the limits are a pure function of age and sex, and an unchanged pair means unchanged text. For ages under 7 the labels show dashes whatever the age. I record that state as 0 and write the dashes only when the labels are not already in it.

I deliberately leave the colouring alone. The colours can be reset from refreshResult's zero branch as well as from updateFatRanges. Also, a result exactly equal to highLimit lights nothing and keeps the previous colours. Tracking that state would be fragile for little gain, and setTextColor on an unchanged colour is cheap.

I considered keying the cache on the three limit values instead of on age. That would skip rewrites when moving from 25 to 26, where both use the 20 to 40 row. But it needs a separate marker for the dash state, and typing an age changes it only a couple of times anyway. The age key is simpler and obviously correct.

The main edge case is view recreation. The fragment object can outlive its views, for example when a pager destroys and recreates pages. onCreateView then binds fresh TextViews that show the layout's own text, while labelledAge would still claim the labels are written. Resetting labelledAge to -1 in bindViews handles that, since -1 matches neither the dash state 0 nor any real age of 7 or more. The first updateFatRanges call from loadValues then writes them. The same -1 initial value covers the very first creation. Negative typed ages fall into the under-7 branch and are stored as 0, so they never collide with the sentinel.

Two examples show the difference. Take metric, male, age 30, height 178, waist 85 and neck 38. Before, each keystroke computed about 16.4 three times and rewrote "< 8.0", "8.0 - 19.0", "19.0 - 25.0" and "> 25.0". Now the value is computed once and shows "16.4 %". The labels are written only when the age first becomes 30 or the sex changes, and the normal band is coloured green as before. Now take imperial with height 6 ft and the inches field empty. Before, each refresh threw and logged three NumberFormatExceptions and showed "-". Now computeBodyFat returns 0 before any parsing, no stack trace appears, and "-" is shown as before.

A test should pin down that metric and imperial results for both sexes match the previous formulas, for example 178/85/38 giving 16.4. It should check that empty inches, hip or waist fields give 0 and that non-numeric text like "." also gives 0. It should check that the index labels still read correctly after switching sex at a fixed age, after moving an age from 30 to 5 and back to 30, and after the view is recreated.

@@ -56,6 +56,12 @@
     private float lowLimit;
     private float midLimit;
     private float highLimit;
+    /**
+     * Age and sex whose limits the four index labels currently show; the age is 0 while they show
+     * dashes and -1 before updateFatRanges has written them for the bound views.
+     */
+    private int labelledAge = -1;
+    private boolean labelledFemale;
     private TextView fatLowTextView;
     private TextView fatNormalTextView;
     private TextView fatHighTextView;
@@ -163,6 +169,10 @@
      * Links elements in class to resources in view
      */
     private void bindViews(final View view) {
+        // Fresh views show the layout's own index texts, so updateFatRanges must write the labels
+        // again even when age and sex are unchanged.
+        labelledAge = -1;
+
         metricButton = (Button) view.findViewById(R.id.switch_MetricButton);
         metricButton.setOnClickListener(this);
 
@@ -221,12 +231,13 @@
      * Calls calculation of result and displays it to result text view
      */
     public void refreshResult(){
-        // computeBodyFat re-reads the fields on each of its three calls here; with unchanged text
-        // all three return the same value.
-        updateFatRanges(computeBodyFat());
-        if(computeBodyFat() != 0) {
+        // This runs on every keystroke, so the fields are read and parsed once and the same value
+        // feeds the bands, the zero check and the result text.
+        float bodyFat = computeBodyFat();
+        updateFatRanges(bodyFat);
+        if(bodyFat != 0) {
             // Formats to one decimal in the default locale, so 16.44 is shown as "16.4 %".
-            bodyFatResultTextView.setText(String.format("%.01f", computeBodyFat()) + " %");
+            bodyFatResultTextView.setText(String.format("%.01f", bodyFat) + " %");
         }else{
             // Zero stands for no usable result. For 0, updateFatRanges lights no band but leaves
             // the colours from earlier results, so they are reset here after it runs.
@@ -391,46 +402,47 @@
      * Calculates body fat from input using US Navy Method
      */
     public float computeBodyFat(){
-        // Stays 0 when any needed field fails to parse, and refreshResult shows 0 as "-".
+        // Stays 0 when any needed field is empty or fails to parse, and refreshResult shows 0 as "-".
         float bodyFatPercent = 0;
+        // This runs on every keystroke and an empty field is the usual state while the form is being
+        // filled in, so it ends the calculation here instead of through a thrown exception.
+        if (heightCmFtEditText.getText().length() == 0 || waistEditText.getText().length() == 0
+                || neckEditText.getText().length() == 0
+                || (!isMetric && heightInchesEditText.getText().length() == 0)
+                || (isFemale && hipEditText.getText().length() == 0)) {
+            return bodyFatPercent;
+        }
         try {
-            if (isMetric) {
-                // Float.valueOf throws NumberFormatException on empty or non-numeric text, which
-                // ends the whole calculation in the catch below.
-                float height = Float.valueOf(heightCmFtEditText.getText().toString());
-                float waist = Float.valueOf(waistEditText.getText().toString());
-                float neck = Float.valueOf(neckEditText.getText().toString());
+            // Float.valueOf still throws NumberFormatException on non-numeric text, which ends the
+            // whole calculation in the catch below.
+            float height = Float.valueOf(heightCmFtEditText.getText().toString());
+            float waist = Float.valueOf(waistEditText.getText().toString());
+            float neck = Float.valueOf(neckEditText.getText().toString());
+            // For men the hip field holds the notice text, so it is never parsed.
+            float hip = 0;
+            if (isFemale) {
+                hip = Float.valueOf(hipEditText.getText().toString());
+            }
+            if (!isMetric) {
+                // Inputs are converted to centimetres so the metric constants apply unchanged;
+                // both height fields are required, so 6 ft with an empty inches field gives 0.
+                float heightIn = Float.valueOf(heightInchesEditText.getText().toString());
+                height = UnitConverter.feetInchesToCm(height, heightIn);
+                waist = UnitConverter.inchesToCm(waist);
+                neck = UnitConverter.inchesToCm(neck);
                 if (isFemale) {
-                    float hip = Float.valueOf(hipEditText.getText().toString());
-                    // Female form in centimetres: log10 of waist plus hip minus neck, and log10 of
-                    // height, weighted by the female constants.
-                    bodyFatPercent = (float) (495 / (1.29579 - 0.35004 * Math.log10(waist + hip - neck) + 0.221 * Math.log10(height)) - 450);
-                } else {
-                    // Male form in centimetres. For height 178, waist 85 and neck 38:
-                    // log10(47)=1.6721 and log10(178)=2.2504, so the denominator is
-                    // 1.0324-0.3190+0.3478=1.0612, and 495/1.0612-450 ≈ 16.4.
-                    bodyFatPercent = (float) (495 / (1.0324 - 0.19077 * Math.log10(waist - neck) + 0.15456 * Math.log10(height)) - 450);
+                    hip = UnitConverter.inchesToCm(hip);
                 }
             }
-            else {
-                bodyFatPercent = 0;
-            }
-            if(!isMetric) {
-                float height = Float.valueOf(heightCmFtEditText.getText().toString());
-                float heightIn = Float.valueOf(heightInchesEditText.getText().toString());
-                float waist = Float.valueOf(waistEditText.getText().toString());
-                float neck = Float.valueOf(neckEditText.getText().toString());
-                // Inputs are converted to centimetres so the metric constants apply unchanged;
-                // both height fields must parse, so 6 ft with an empty inches field gives 0.
-                float heightCm = UnitConverter.feetInchesToCm(height, heightIn);
-                float waistCm = UnitConverter.inchesToCm(waist);
-                float neckCm = UnitConverter.inchesToCm(neck);
-                if (isFemale) {
-                    float hipCm = UnitConverter.inchesToCm(Float.valueOf(hipEditText.getText().toString()));
-                    bodyFatPercent = (float) (495 / (1.29579 - 0.35004 * Math.log10(waistCm + hipCm - neckCm) + 0.221 * Math.log10(heightCm)) - 450);
-                } else {
-                    bodyFatPercent = (float) (495 / (1.0324 - 0.19077 * Math.log10(waistCm - neckCm) + 0.15456 * Math.log10(heightCm)) - 450);
-                }
+            if (isFemale) {
+                // Female form in centimetres: log10 of waist plus hip minus neck, and log10 of
+                // height, weighted by the female constants.
+                bodyFatPercent = (float) (495 / (1.29579 - 0.35004 * Math.log10(waist + hip - neck) + 0.221 * Math.log10(height)) - 450);
+            } else {
+                // Male form in centimetres. For height 178, waist 85 and neck 38:
+                // log10(47)=1.6721 and log10(178)=2.2504, so the denominator is
+                // 1.0324-0.3190+0.3478=1.0612, and 495/1.0612-450 ≈ 16.4.
+                bodyFatPercent = (float) (495 / (1.0324 - 0.19077 * Math.log10(waist - neck) + 0.15456 * Math.log10(height)) - 450);
             }
         }catch (NumberFormatException e){
             e.printStackTrace();
@@ -473,12 +485,15 @@
      */
     public void updateFatRanges(float computedFat){
         // An empty or non-numeric age stays 0, which the under-7 check below treats as having no
-        // bands.
+        // bands. An empty age is not parsed at all, since this runs on every keystroke.
         int userAge = 0;
-        try{
-            userAge = Integer.valueOf(ageEditText.getText().toString());
-        }catch (NumberFormatException e) {
-            e.printStackTrace();
+        String ageText = ageEditText.getText().toString();
+        if (ageText.length() > 0) {
+            try{
+                userAge = Integer.valueOf(ageText);
+            }catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         // Ages 7 to 19 each have their own row chosen by sex; the switch has a case for every
         // value this range test lets through.
@@ -667,19 +682,30 @@
         // Such an age has no limits of its own (they would be 0 or the last matched age's), so the
         // bands show "-" and none is lit.
         if(userAge < 7){
-            fatLowIndexTextView.setText("-");
-            fatNormalIndexTextView.setText("-");
-            fatHighIndexTextView.setText("-");
-            fatVeryHighIndexTextView.setText("-");
+            // Every such age shows the same dashes, so they are written only when the labels show
+            // something else.
+            if (labelledAge != 0) {
+                fatLowIndexTextView.setText("-");
+                fatNormalIndexTextView.setText("-");
+                fatHighIndexTextView.setText("-");
+                fatVeryHighIndexTextView.setText("-");
+                labelledAge = 0;
+            }
             setDefaultTextColors(fatLowTextView, fatLowIndexTextView, fatNormalTextView, fatNormalIndexTextView, fatHighTextView, fatHighIndexTextView, fatVeryHighTextView, fatVeryHighIndexTextView);
             return;
         }
+        // Every age from 7 on matches one block above, so the limits follow from age and sex alone;
+        // while typing in any other field the labels already show them and are not rebuilt.
         // Float concatenation prints one decimal. For example, limits 8, 19 and 25 show as "<
         // 8.0", "8.0 - 19.0", "19.0 - 25.0" and "> 25.0".
-        fatLowIndexTextView.setText("< " + lowLimit);
-        fatNormalIndexTextView.setText(lowLimit + " - " + (midLimit));
-        fatHighIndexTextView.setText(midLimit + " - " + highLimit);
-        fatVeryHighIndexTextView.setText("> " + highLimit);
+        if (userAge != labelledAge || isFemale != labelledFemale) {
+            fatLowIndexTextView.setText("< " + lowLimit);
+            fatNormalIndexTextView.setText(lowLimit + " - " + (midLimit));
+            fatHighIndexTextView.setText(midLimit + " - " + highLimit);
+            fatVeryHighIndexTextView.setText("> " + highLimit);
+            labelledAge = userAge;
+            labelledFemale = isFemale;
+        }
 
         // Each band test colours its own label and index and resets the other six, so one band
         // stays lit; the non-zero check keeps a missing result out of the low band. A 30-year-old
